The share screen's random content breaks on small resource arrays. An empty tag or prediction array makes the draw throw and crashes the screen. A short tag array fills the five tag slots with repeats, and the three future periods can show the same prediction twice even when others are unused. Tags should not repeat and should use as many as exist. Predictions should not repeat until every one has been shown. An empty array should give an empty list.

Today `createTags` runs a fixed loop of five and picks each tag with `random.nextInt(presonTags.length)`. `createFutures` does the same for each entry of `futureTitleIds` with `random.nextInt(presonFutures.length)`. Both rely on the resource arrays being non-empty, because `Random.nextInt(0)` throws `IllegalArgumentException`. An empty `presonTags` or `presonFutures` array, for example in a translation that leaves the array empty, therefore crashes the screen. Short arrays are a quieter problem. The picks are independent, so a three-entry tag array still produces five tags with at least two repeats. With three period labels, two of them can share one prediction even when the array holds plenty of unused ones.

For tags, I copy the array into a list and remove each picked entry, so no position is drawn twice. The loop runs `Math.min(5, remaining.size())` times, which gives five tags when there are enough, every tag once when there are fewer, and an empty list when there are none. I prefer this to shuffling the whole array and taking a prefix, because the per-pick `random.nextInt` on a shrinking list stays close to the present style and keeps the single shared `random` as the only source. The comment that says the same tag may appear more than once becomes false, so I replace it with one that describes the new rule.

Futures cannot simply shrink in the same way, because every period label must still appear exactly once; the existing comment states that. So I keep a pool that is refilled from the array whenever it runs dry. Each period takes and removes one entry from the pool. Content therefore repeats only after every prediction has been used once, and each label is still bound to its index. An empty array returns before the loop, since there is no text to pair with the labels. I avoid producing models with empty content, which the view would probably render as blank rows. `java.util.Arrays` has to be imported for `Arrays.asList`.

Here is an example. With `presonTags` holding three entries, the present lines return five tags, so some repeat. The new lines return three tags, one for each entry, in random order. With an empty `presonTags`, the present lines throw on the first `nextInt(0)` and the new lines return an empty list. With two predictions and three periods, the present code may give all three periods the same text. The new code gives the first two periods the two different texts, and the third period gets either one.

It still has to be checked that the fragment copes with fewer than five tags or an empty futures list. It probably does, since it only hands the lists to adapters. A test should pin down several cases. An empty array must give an empty list with no exception. A tag array of five or more entries must give five distinct positions. A tag array shorter than five must give exactly its size. For futures, the three labels must still come in order, and with at least three predictions no text may appear twice.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +58,13 @@
 	public List<TagModel> createTags() {
 		String[] presonTags = MyApplication.getAppContext().getResources().getStringArray(R.array.presonTags);
 		List<TagModel> tagModels = new ArrayList<>();
-		// Each of the five picks is independent, so the same tag may appear more than once.
-		for (int i = 0; i < 5; i++) {
+		// Picked entries are removed from the pool, so no entry is drawn twice. An array with
+		// fewer than five entries yields each entry once, and an empty array yields no tags.
+		List<String> remaining = new ArrayList<>(Arrays.asList(presonTags));
+		int count = Math.min(5, remaining.size());
+		for (int i = 0; i < count; i++) {
 			TagModel tagModel = new TagModel();
-			tagModel.setTag_name(presonTags[random.nextInt(presonTags.length)]);
+			tagModel.setTag_name(remaining.remove(random.nextInt(remaining.size())));
 			tagModels.add(tagModel);
 		}
 		return tagModels;
@@ -69,13 +73,23 @@
 	public List<SlaveShareModel> createFutures() {
 		String[] presonFutures = MyApplication.getAppContext().getResources().getStringArray(R.array.presonFutures);
 		List<SlaveShareModel> futureModels = new ArrayList<>();
+		// Without any prediction text there is nothing to pair with the period labels.
+		if (presonFutures.length == 0) {
+			return futureModels;
+		}
+		List<String> remaining = new ArrayList<>();
 		// One model per entry in futureTitleIds, so three models in the order three, five and ten
 		// years later.
 		for (int i = 0; i < futureTitleIds.length; i++) {
+			// The pool is refilled only once it is used up, so a prediction repeats only after
+			// every prediction has been shown.
+			if (remaining.isEmpty()) {
+				remaining.addAll(Arrays.asList(presonFutures));
+			}
 			SlaveShareModel slaveShareModel = new SlaveShareModel();
 			// The content is picked at random, but the label is bound to the index, so each period
 			// label appears exactly once.
-			slaveShareModel.setContent(presonFutures[random.nextInt(presonFutures.length)]);
+			slaveShareModel.setContent(remaining.remove(random.nextInt(remaining.size())));
 			slaveShareModel.setTag(MyApplication.getAppContext().getString(futureTitleIds[i]));
 			futureModels.add(slaveShareModel);
 		}
